Looking up cached articles by id gives results in cache order, not in the order the ids were asked for. An article cached in more than one list also comes back once per list. A screen that keeps its own ordered list of ids, such as a saved-articles list, gets duplicates and has to sort the rows itself. I want an opt-in way to get the items back in the requested id order, with each id at most once. The current lookups must keep behaving exactly as they do now for existing callers.

Today `getByIds(List<String> ids)` loads every `LocalShortArticles` row and maps them all through the mapper. It then walks each mapped `Articles` and each of its items, adding an item whenever `ids.contains(item.getId())`. The result therefore follows cache order: first list first, items in stored order. An item that sits in two cached lists passes the check twice and is added twice. The comment next to that check already admits this. `getByIds2` wraps the same list in a fresh `Articles`, so it inherits both traits.

The cause is that the loop is driven by the cache and not by the request. `ids` is only a membership test and never decides position. So "give me x4, x1, x3" cannot come back as x4, x1, x3 unless the caller re-sorts and de-duplicates itself. Every caller that cares would have to repeat that work.

Here is a concrete case. Say two lists are cached: A holds x1, x2, x3 and B holds x3, x4. The request is ids ["x4", "x1", "x3"]. Under the present lines the outer loop visits A and adds x1 and x3, then visits B and adds x3 and x4. The result is [x1, x3, x3, x4]. Under the new option the same request gives [x4, x1, x3], and that x3 is the copy from A, the first one found.

I don't want to change what the existing one-argument methods return. The repository calls `articlesDao.getByIds(` today, and its current behaviour may be relied on in ways I have not yet checked. So I add an option. `getByIds(List<String> ids, boolean inRequestOrder)` and `getByIds2(List<String> ids, boolean inRequestOrder)` become the full forms. The existing `getByIds(ids)` and `getByIds2(ids)` delegate with `false`. With `false`, the code path is the very loop that exists now, so cache order and duplicates stay as they are. Nothing that compiles today changes meaning.

For the ordered path I collect first, then emit. A private helper walks the mapped lists once. For each non-null item whose id is requested and not yet recorded, it stores the item in a `HashMap` keyed by id. That keeps the first item seen per id, in cache order, matching what the unordered path would have put first. The helper then iterates `ids` and pulls each id out of the map, appending the item when one is present. Using `remove` instead of `get` means a request that names the same id twice still yields that item once. That fits the promise of "each id at most once". Ids that are not cached are skipped silently, just as the unordered path never produces anything for them.

An alternative the code suggests is to keep the current loop and de-duplicate or sort the finished list afterwards. Sorting by `ids.indexOf` costs a scan of `ids` per item, and de-duplicating needs a seen-set anyway. A single map pass followed by a walk over `ids` is simpler and does each job once. Another option is to loop over `ids` on the outside and over the cache on the inside. That rescans all mapped lists for every id, which is wasteful once the cache holds a few pages.

The null check on `item` in the helper mirrors `getByCategoryId`, which already guards against null items. The old unordered loop does not guard, and I leave it untouched so its behaviour stays identical. The new path simply doesn't put a null in the map. An empty cache still gives an empty list on both paths, because the ordered branch sits inside the `!localArticles.isEmpty()` block and `filteredList` is returned otherwise. An empty `ids` list yields an empty result on both paths. A null `ids` fails on both once any item is cached, as it already does today through `ids.contains`.

`getByIds2` now passes the flag through to `getByIds`, so the wrapper gets the same rows in the same order as the flat lookup. Its comment stays accurate. I also update the comment beside the `contains` check: it now states that this is the cache-order path, where duplicates across lists remain. The file header says an id read gathers items across every list. I extend it to mention that the read can alternatively follow the order of the requested ids with each id once.

`setRows` already receives both an `ArrayList` from `getByIds` and a `List`-typed `ArrayList` in `getByCategoryId`. Handing it the helper's `ArrayList` is therefore the same kind of call. The helper needs `HashMap` and `Map` from `java.util`, so those imports go next to the existing `java.util` ones.

A test should pin down several things against a Realm seeded with the two-list example above. The one-argument `getByIds` still returns [x1, x3, x3, x4]. The ordered form returns [x4, x1, x3], with the x3 being A's instance. A request like ["x2", "x2", "missing"] yields just [x2]. An empty cache returns an empty, non-null list from both forms. `getByIds2` with the flag set carries the ordered rows in its `Result`.

No stored format changes. Only reads are affected, and `insert`, `clear` and the category lookup keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches LocalShortArticles lists in Realm and reads them back as Articles through the injected
  * Mapper. A category read merges matching items from all cached lists into the first mapped list.
- * An id read gathers items across every list into a flat list or a fresh Articles wrapper. Like
+ * An id read gathers items across every list into a flat list or a fresh Articles wrapper, either
+ * in cache order or, on request, in the order of the requested ids with each id at most once. Like
  * state is read from LocalArticle rows rather than from the short lists.
  */
 package com.velvevio.petersburg24.data.datasource.local.article;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArticlesDao implements BaseDao<LocalShortArticles, Articles> {
 
@@ -105,14 +108,27 @@
     }
 
     public ArrayList<Articles.ArticleItem> getByIds(List<String> ids) {
+        return getByIds(ids, false);
+    }
+
+    /**
+     * Looks up cached items by id. With inRequestOrder false the items follow cache order and an
+     * item cached in several lists appears once per list. With inRequestOrder true every requested
+     * id yields at most one item, the first one found in the cache, and the items follow the order
+     * of ids; ids that are not cached are skipped.
+     */
+    public ArrayList<Articles.ArticleItem> getByIds(List<String> ids, boolean inRequestOrder) {
         RealmResults<LocalShortArticles> localArticles = realm.where(LocalShortArticles.class).findAll();
         ArrayList<Articles.ArticleItem> filteredList = new ArrayList<>();
         if (!localArticles.isEmpty()) {
             List<Articles> articles = mapper.map(localArticles);
+            if (inRequestOrder) {
+                return orderByIds(articles, ids);
+            }
             for (Articles article : articles) {
                 for (Articles.ArticleItem item : article.getResult().getArticles()) {
-                    // Matching uses List.contains on item ids, so an item cached in two lists is
-                    // added twice; an empty cache gives an empty list, never null.
+                    // In cache order matching uses List.contains on item ids, so an item cached in
+                    // two lists is added twice; an empty cache gives an empty list, never null.
                     if (ids.contains(item.getId())) {
                         filteredList.add(item);
                     }
@@ -124,12 +140,38 @@
     }
 
     public Articles getByIds2(List<String> ids) {
+        return getByIds2(ids, false);
+    }
+
+    public Articles getByIds2(List<String> ids, boolean inRequestOrder) {
         // Wraps the getByIds items in a new Articles whose Result holds only those rows.
         Articles articles = new Articles();
         Articles.Result result = new Articles.Result();
-        result.setRows(getByIds(ids));
+        result.setRows(getByIds(ids, inRequestOrder));
         articles.setResult(result);
         return articles;
+    }
+
+    // Keeps the first cached item for every requested id and lists them in the order of ids.
+    private ArrayList<Articles.ArticleItem> orderByIds(List<Articles> articles, List<String> ids) {
+        Map<String, Articles.ArticleItem> firstById = new HashMap<>();
+        for (Articles article : articles) {
+            for (Articles.ArticleItem item : article.getResult().getArticles()) {
+                if (item != null && ids.contains(item.getId()) && !firstById.containsKey(item.getId())) {
+                    firstById.put(item.getId(), item);
+                }
+            }
+        }
+
+        ArrayList<Articles.ArticleItem> ordered = new ArrayList<>();
+        for (String id : ids) {
+            // Removing the entry makes a repeated id in the request yield its item only once.
+            Articles.ArticleItem item = firstById.remove(id);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     public boolean isLiked(String id) {
